The main screen forgets where the user was whenever the system recreates it, for instance after a rotation or when the app comes back after being killed in the background. It always puts the home section into the frame and the control title into the action bar, even when another section was open and has already been restored underneath. Please make a recreated main screen come back with the section and the title the user left, and with only that one section in the frame. A fresh start should still open on the home section with the control title.

During creation, initViews always commits a transaction that adds a new HomeFragment to frameLayout_main and then sets the title to R.string.Control. Neither step looks at whether the activity is new or recreated, and the savedInstanceState that onCreate receives goes only to super.onCreate. The comment beside the transaction says the frame is empty at creation. That holds on a first start, but not on a recreation, because the support fragment manager restores the fragments it held as part of super.onCreate.

Take a user who has the scene section open when the activity is recreated. Under the present lines the frame gets its restored SceneFragment back, then a HomeFragment is added to the same container, and the title becomes R.string.Control. Two sections now share one frame. A second recreation restores both and adds another, making three. Even a user who never leaves the home section ends up with two HomeFragment instances after one recreation.

There are two separate needs here. The fragment itself is already saved and restored by the framework, so for that half I only have to stop adding to an occupied frame. The title is different: the action bar does not keep its text across a recreation, so the activity has to save it. I do that in onSaveInstanceState, under a key of its own, after the super call that lets the fragment manager save its part.

For the fragment I ask the manager what sits in frameLayout_main instead of testing savedInstanceState for null. The question is really whether the frame is empty, and findFragmentById answers exactly that. It also covers a saved bundle that carries no fragment for the frame, where a null test would leave the screen blank. The lookup works inside onCreate because the restored fragments are known to the manager once super.onCreate returns, before their views exist.

For the title I considered deriving it from the class of the restored fragment. That would need a branch for every section, and the navigation menu probably leads to sections other than home and scenes, each of which would have to be listed here. Saving the text the bar shows works for any section, whoever set the title. The cost is that a recreation caused by a language change brings the title back in the old language until the user next picks a section. I accept that for a one-line label.

With the new lines, the scene example gives one SceneFragment in the frame and the title that was showing when the state was saved, after one recreation or after several. A first start finds no fragment in the frame, adds HomeFragment and shows R.string.Control, as it does today. If a fragment is restored but the bundle holds no title, the title falls back to R.string.Control, so the bar is never set to null.

I move the choice of section out of initViews into its own method that takes the saved state, and call it straight after initViews, since the action bar must be set up first. The close listener for the drawer is then attached slightly before the title is set, which makes no difference. The class comment says HomeFragment is placed in the frame when the activity is created, so it has to be narrowed to a first start. The timer and the network check stay in onCreate as they are, so the network warning can still appear again on a recreation; the network may still be the wrong one then. SceneCreateCallback keeps calling showSceneFragment exactly as before.

A test should start the activity and check for a HomeFragment under the control title, then open the scene section, recreate the activity, and check that the frame holds exactly one fragment, that it is a SceneFragment, and that the title is unchanged. Recreating twice is worthwhile, since that is where duplicates pile up. It still has to be checked that BaseActivity does nothing unusual with the saved state, because both halves depend on it reaching the framework.

@@ -1,6 +1,7 @@
 /*
  * Main control screen: a drawer layout whose navigation menu goes to MainNavigationListener, with
- * HomeFragment placed in the frame when the activity is created. From creation until destroy, a
+ * HomeFragment placed in the frame on a first start; when the activity is recreated, the section
+ * and title that were showing come back instead. From creation until destroy, a
  * Timer runs MainScanTimerTask once a second on its own background thread. onResume binds the
  * application's protocol connection; the back key resets lamps, unbinds it and closes the screen.
  * On creation, a one-button alert warns when NetworkUtils reports a network type other than 1.
@@ -35,6 +36,9 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
+
+    // Saved-state key for the action bar title of the section that was showing.
+    private static final String STATE_TITLE = "main_title";
 
     private Toolbar toolbar;
     DrawerLayout drawerLayout;
@@ -80,13 +84,27 @@
 
         getSupportActionBar().setElevation(0);
         navigationView.setNavigationItemSelectedListener(navigationListener);
-        // Added, not replaced, since the frame is empty at creation; showSceneFragment later
-        // replaces it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main, new HomeFragment()).commit();
-
-        bar.setTitle(R.string.Control);
 
         ivCancel.setOnClickListener(new DrawerCloseListener(this));
+    }
+
+    /**
+     * Opens the home section on a first start. After a recreation the fragment manager has already
+     * put the previous section back, so only its title has to be restored.
+     */
+    private void showInitialSection(Bundle savedInstanceState) {
+        CharSequence title = null;
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) == null) {
+            // Added, not replaced, since the frame is empty here; showSceneFragment later
+            // replaces it.
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main, new HomeFragment()).commit();
+        } else if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getString(R.string.Control);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void checkNetworkAndWarn() {
@@ -112,9 +130,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         initViews();
+        showInitialSection(savedInstanceState);
         wifiHelper = new WifiHelper(this);
         startRefreshTimer();
         checkNetworkAndWarn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the section itself, but not the title that goes with it.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
